When a call or SMS comes from a contact's second phone number, the call journal and SMS screens show no name. The name lookup only compares the incoming number with each contact's first number. It should recognise a contact by either of their two stored numbers. An empty or missing stored number must never count as a match, so hidden or empty numbers are not given a contact's name.

getNameForNumber loads every contact through getAllRepertories and clears the incoming number with StringUtility.clearNumTel. For each contact it clears only getTelephone1() and compares the two strings. The repertory table stores two numbers per contact, and the other lookup, getRepertoryByNumber, already checks both telephone_1 and telephone_2. So the journal and SMS views, which name numbers through getNameForNumber, disagree with the call screen for any contact reached on the second number. Take a contact with nom "Martin", telephone_1 "0612345678" and telephone_2 "0698765432", and an incoming "06 98 76 54 32". Today the result is "" because only "0612345678" is compared. With the fix it is "Martin", provided clearNumTel reduces both sides to the same digits, which is probably what it is for.

Simply adding a second equals on telephone_2 is not enough. The second number is often left empty or null. Today an empty incoming number, such as a hidden caller, would already match any contact whose telephone_1 is empty, and with telephone_2 also checked it would match almost every contact. Calling clearNumTel on a null column probably throws as well, though that still has to be checked in StringUtility. So I put the comparison in one small private helper. It returns false for a null or blank stored number and otherwise compares the cleared stored number with the already cleared incoming one. The loop calls it for telephone_1 and then telephone_2. For the same contact with an empty telephone_2 and an incoming "", the result becomes "" instead of that contact's name.

I keep getNameForNumber as it is shaped. Rewriting it as an SQL query like getRepertoryByNumber would swap clearNumTel for the three SQL replacements. That could change which formats match for the journal and SMS screens, which is a different decision. The loop also still runs to the end, so when several contacts share a number the last one still wins, as the existing comment says. Changing that order is not part of this fix. The incoming vNum is @NonNull, so the helper only has to guard the stored side.

Callers see no signature change. ClassSmsDataSource and FragmentJournal still get a String and still get "" when nothing matches. The differences they notice are that second numbers now resolve to a name, and that empty stored numbers no longer match. The javadoc of getNameForNumber currently says only telephone_1 is compared, so I rewrite it to describe both columns and the blank rule. The helper gets its own short comment.

A test should insert one contact with only telephone_1 and one with both numbers. It should check that each number, written with spaces, returns the right nom. It should check that an unknown number returns "". It should also check that an empty incoming number returns "" when some contact has an empty or null telephone_2. That last case shows that blank stored numbers are skipped rather than compared.

@@ -248,6 +248,18 @@
 
 
     /**
+     * True when the stored number, once cleared by StringUtility.clearNumTel, equals the already
+     * cleared number. A null or blank stored number never matches, so empty second numbers are
+     * not confused with an empty incoming number.
+     */
+    private boolean isSameNumber(@NonNull String vSimpleNum, String vStoredNum) {
+        if (vStoredNum == null || vStoredNum.trim().isEmpty()) {
+            return false;
+        }
+        return vSimpleNum.equals(StringUtility.clearNumTel(vStoredNum));
+    }
+
+    /**
      * Expects every mapped column to be in the cursor; is_urgence counts as urgent only for the
      * value 1.
      */
@@ -264,8 +276,9 @@
 
 
     /**
-     * Loads the whole table and compares only telephone_1, after both numbers have gone through
-     * StringUtility.clearNumTel. The loop does not stop at a match, so the last matching contact's
+     * Loads the whole table and compares both telephone_1 and telephone_2 with the given number,
+     * after both sides have gone through StringUtility.clearNumTel. Stored numbers that are null
+     * or blank never match. The loop does not stop at a match, so the last matching contact's
      * name wins. Returns an empty string when nothing matches.
      */
     @NonNull
@@ -277,11 +290,11 @@
         String lResult = "";
         if(tabannuaire != null) {
             for (int i = 0; i < tabannuaire.size(); i++) {
-                String numAnnuaire = StringUtility.clearNumTel(tabannuaire.get(i).getTelephone1());
-                if (lSimpleNum.equals(numAnnuaire)) {
-                    lResult = tabannuaire.get(i).getNom();
+                ClassRepertory iRepertory = tabannuaire.get(i);
+                if (isSameNumber(lSimpleNum, iRepertory.getTelephone1())
+                        || isSameNumber(lSimpleNum, iRepertory.getTelephone2())) {
+                    lResult = iRepertory.getNom();
                 }
-
             }
         }
         return lResult;
